The filter tab row loses track of which toggle tab is on. All toggle tabs (tab 1 and tabs 3 and up) share one chosen flag. So after turning tab 1 on, a first tap on tab 3 turns everything off instead of choosing tab 3. The user has to tap tab 3 a second time.

Calling setData again rebuilds the tabs with default icons but keeps the old sort direction and chosen flag. The first tap after a reload can then skip ascending, or turn off a tab that never looked on.

Each toggle tab should respond on its own, and reloading should start from a clean state.

The row keeps its selection state in two fields. The first is `price`, which records the sort direction of tab 2. The second is `isChoose`, described as one flag shared by every toggle tab. In `onClick`, the tapped toggle tab reads `isChoose` to decide whether to go green or gray. The flag does not say which tab set it. Meanwhile the loop's else branch returns every non-tapped tab to its unselected icon.

The two pieces of state therefore drift apart as soon as the user moves from one toggle tab to another. Take tab 1 tapped, then tab 3. The first tap finds `isChoose` false, sets it true and makes tab 1 green. On the second tap the tab-3 branch finds `isChoose` true, sets it false and gives tab 3 the gray icon. The else branch also turns tab 1 gray. Every tab is now gray, although the user just asked for tab 3. Only a second tap on tab 3 gives the result the first one should have.

The fix is to record which toggle tab is chosen, not merely that one is. I replace the boolean with an index that holds -1 when no toggle tab is chosen. A tapped toggle tab then compares the index with its own position. If they match, the tab is being turned off: the index returns to -1 and the tab goes gray. Otherwise the tab becomes the chosen one: the index takes its position and the tab goes green. Tab 0 and tab 2 keep their current behaviour of clearing the choice; they now set the index to -1 rather than the flag to false. I give -1 a named constant so the meaning "no toggle tab" reads clearly at each use.

I considered keeping the boolean and also clearing it in the else branch whenever a non-tapped toggle tab is reset. That does not work, because the loop visits tabs in order. When tab 1 is tapped after tab 3, tab 3 is handled after tab 1, and tab 1's branch already reads the flag in the same pass. The result would depend on loop order, which is fragile. A per-tab boolean list would also work, but it says more than the behaviour needs. Only one toggle tab can ever appear green, because the else branch grays out all the others, so a single index matches what the screen shows.

The second weakness is in `setData`. It already clears `linearLayoutList`, `imageViewList` and the child views so it can be called again. It leaves `price` and the chosen state untouched, yet it draws fresh tabs: tab 2 with `btn_unselect_desc`, tab 0 green, the rest gray. Suppose the user tapped tab 2 once, so `price` is 1, and the caller then reloads the row. The first tap on the new tab 2 moves `price` from 1 to 2 and shows `icon_bottom_green`, so the list jumps straight to descending. A stale `isChoose` of true has a similar effect: the first tap on a gray toggle tab turns it "off" and leaves it gray. So `setData` now resets `price` to 0 and the chosen index to -1 next to the existing clearing. Its comment also needs to say that it starts the state afresh.

I leave the sort cycle itself alone. Within one set of tabs, `price` still goes 0 to 1 to 2 to 1 and so on. Leaving tab 2 for another tab still keeps the last direction, as the existing comment describes. The comment's claim that `price` "never returns to 0" is no longer true, because `setData` now resets it. I reword that sentence to say it returns to 0 only when `setData` rebuilds the tabs. The Chinese note on the field lists only 1 and 2, so I add 0 for the unsorted starting value and mention the reset there.

Several comments name the old flag and must follow the change. The file header says every other tab "toggles a shared chosen flag". The field's own Javadoc describes a shared flag reset to false. The note above the listener call says the listener gets the tab index "not price or isChoose". I update each one to describe the chosen index.

Nothing outside the class sees the state change. The field was private, and the callback still receives only the tapped tab's index, exactly as before. The public `setData`, `setOnItemClickListener`, `getOnItemClickListener` and `OnItemClickListener` signatures are untouched. The only behaviour a caller will notice is the intended one: a first tap on a different toggle tab now chooses it, and the first taps after a reload behave as on a fresh row.

Some edge cases still need checking. With fewer than four tabs, only tab 1 is a toggle tab, and the index moves between 1 and -1 just as the old flag moved between true and false. With a two-tab list, tab 2 does not exist and the sort branch is never reached, as today. Tapping tab 0 or tab 2 while a toggle tab is chosen grays that toggle tab through the else branch and now also sets the index to -1. A later tap on the same toggle tab therefore turns it on, as before. Tapping the chosen toggle tab itself turns it off and leaves every tab gray, which matches the old behaviour for a single toggle tab.

A test should build the row with four labels and size 4, then tap tab 1 and then tab 3. It should assert that tab 3 has `icon_up_green` and tab 1 has `icon_up_gray`. Tapping tab 3 again should leave both gray. A second test should tap tab 2 once, call `setData` again, tap tab 2 and assert `icon_top_green`. A third should tap tab 1, call `setData`, tap tab 1 and assert it turns green. The listener should still receive the indices 1, 3 and 2 in these sequences.

@@ -4,7 +4,8 @@
  * once from the display, and setData splits it evenly across the tabs. onClick finds the tapped
  * tab by the index stored as its view id, updates the icons of all tabs, then reports that index
  * to the listener. Tab 0 is a plain selectable tab, tab 2 cycles a price sort direction, and every
- * other tab toggles a shared chosen flag.
+ * other tab toggles its own chosen state, so choosing one toggle tab releases any other.
+ * setData starts the sort direction and the chosen toggle tab afresh.
  */
 package com.ixmevan.union.common.widget;
 
@@ -36,13 +37,18 @@
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
 
-    //1 升序  2 降序
+    //0 未排序  1 升序  2 降序，setData 时重置为 0
     private int price = 0;
     /**
-     * One flag shared by every toggle tab (index 1 and index 3 and up); tapping tab 0 or tab 2
-     * resets it to false.
+     * Value of chooseIndex when no toggle tab is chosen.
      */
-    private boolean isChoose = false;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the toggle tab (index 1 or index 3 and up) that is currently chosen, or NO_CHOICE
+     * when none is; tapping tab 0 or tab 2 resets it to NO_CHOICE. Keeping the index rather than
+     * one shared flag means tapping a different toggle tab chooses it instead of turning it off.
+     */
+    private int chooseIndex = NO_CHOICE;
 
 
     private Context context;
@@ -82,10 +88,13 @@
      */
     public void setData(List<String> stringList, int size) {
         // Clearing the lists and child views first lets setData be called again without leaving
-        // the old tabs behind.
+        // the old tabs behind. The sort direction and chosen toggle tab are reset as well, so the
+        // new tabs' state matches the default icons drawn below.
         linearLayoutList.clear();
         imageViewList.clear();
         removeAllViews();
+        price = 0;
+        chooseIndex = NO_CHOICE;
         LayoutParams linearParams = new LayoutParams(width/size,ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < stringList.size(); i++) {
@@ -132,12 +141,13 @@
         // unselected icon, so at most one tab shows highlighted.
         for (int i = 0; i < linearLayoutList.size(); i++) {
             if (v.getId() == linearLayoutList.get(i).getId()) {
-                // price cycles 0 to 1 to 2 to 1 to 2 and never returns to 0; other tabs leave it
-                // untouched, so tapping tab 2 again later continues from the last direction.
+                // price cycles 0 to 1 to 2 to 1 to 2 and returns to 0 only when setData rebuilds
+                // the tabs; other tabs leave it untouched, so tapping tab 2 again later continues
+                // from the last direction.
                 // Example: the first tap sets 1 with the up icon, the second sets 2 with the down
                 // icon.
                 if(i==2){
-                    isChoose=false;
+                    chooseIndex=NO_CHOICE;
                     if(price==0){
                         price =1;
                         imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
@@ -149,18 +159,20 @@
                         imageViewList.get(i).setImageResource(R.drawable.icon_top_green);
                     }
                 }else if(i!=0){
-                    if(isChoose){
-                        isChoose=false;
+                    // Only a tap on the tab that is already chosen turns it off; a tap on any
+                    // other toggle tab makes that tab the chosen one.
+                    if(chooseIndex==i){
+                        chooseIndex=NO_CHOICE;
                         imageViewList.get(i).setImageResource(R.mipmap.icon_up_gray);
                     }else{
-                        isChoose=true;
+                        chooseIndex=i;
                         imageViewList.get(i).setImageResource(R.mipmap.icon_up_green);
                     }
                 }else{
-                    isChoose=false;
+                    chooseIndex=NO_CHOICE;
                     imageViewList.get(i).setImageResource(R.mipmap.icon_up_green);
                 }
-                // The listener receives the tab index, not price or isChoose.
+                // The listener receives the tab index, not price or chooseIndex.
                 if(getOnItemClickListener()!=null){
                     onItemClickListener.onPopwindowItemClick(i);
                 }
